The bottom sheet opens at the fraction of the screen given by the height extra and stays there, so a reader with a long page has to scroll it through a small panel. Callers should be able to pass a boolean EXPANDABLE extra that lets the user resize the sheet from its title. Tapping the title switches between the requested height and 90% of the screen. Dragging up expands; dragging down collapses, or closes a sheet that is not expanded. The expanded state should survive activity recreation. Without the extra, or when the requested height is already 90% or more, nothing changes.

The sheet's height is decided once. setContentView reads the height extra into a local variable, with 0.5 as the default, multiplies it by the screen height, writes the result into the window attributes and then forgets it. Nothing in that block can run again later, and the fraction is gone once the method returns. The caller therefore has to guess a height that suits every page, and the person reading has no say in it.

On a 2000px screen with no height extra, the present lines give a window 1000px high, and it stays that way. With 0.6 it is 1200px, as the comment above that line says. A long page then has to be read through half or a little more of the display, although the rest of the screen is only backdrop to the sheet. The choices wired here include reading in that space or closing, but not making the sheet taller.

What I want is a second height the user can ask for. The window is already gravity-bottom with an explicit pixel height, so growing it means writing a larger params.height and setting the attributes again; the bottom edge stays put and the top edge moves up. The content inside probably follows the window, since it already has to adapt to whatever fraction a caller sends, but the layout is worth checking on a device.

To make the height repeatable I keep the requested fraction in a field, baseHeight, next to an expanded flag, and move the attribute writing into applySheetHeight. It picks EXPANDED_HEIGHT, 0.9, when the flag is set and baseHeight otherwise. For the 2000px screen that gives 1800px expanded and 1000px at rest. With the flag false the arithmetic is the same as today, including the cast to int, so a sheet that does not use the option opens at exactly the size it has now.

The title is the natural place for the gesture. It is the one piece of the panel this method already looks up that is neither the page nor a button, and a drag on the web content has to remain a page scroll. Intercepting drags over the web view would mean arbitrating between scrolling and resizing, and knowing whether the page is at its top. That is a lot of machinery for a modest option, and it could disturb pages that handle touch themselves.

I make the behaviour opt-in through a boolean extra, read the same way as height and TITLE. Today a title tap that no child takes can reach the root content view, whose listener closes the sheet. Some callers may rely on that, so turning the title into a control everywhere would alter existing screens. With EXPANDABLE set, the title takes its own touches, and a tap there resizes the sheet and no longer falls through to the root listener. For a handle, that is what a user expects.

A tap and a drag have to be told apart. TitleTouchListener records where the finger goes down and decides only when it lifts. If the vertical travel reaches 24dp it is a swipe, upwards or downwards by its sign. If both axes stay under that distance it is a tap, and the listener calls performClick, which runs the click listener that flips the state. A mostly sideways slide matches neither case and does nothing, which is better than resizing on a stray movement.

I use raw screen coordinates and not the view's own. They describe the finger's position on the display whatever the window is doing, so a drag is measured against a fixed frame. Suppose the 24dp distance comes to 72px on a dense screen. A finger that goes down at 1000 and lifts at 800 has moved by -200, so the sheet expands. One that goes from 300 to 500 has moved by 200, so the sheet collapses, or closes if it was already at its resting height. A move from 1000 to 1010 counts as a tap.

Dragging down has two meanings depending on state, and I keep that in collapseOrClose. From the expanded height it returns to the caller's height; from the resting height it calls finish. Stepping down one level at a time means somebody who only wants the smaller sheet back does not lose the page. Dragging up on an expanded sheet reaches setSheetExpanded with the value it already holds, and the early return there avoids a pointless relayout.

A caller may ask for 0.95 of the screen and also pass EXPANDABLE. Moving to 0.9 would then shrink the sheet on a gesture that promises growth. I could take the larger of the two fractions, but then the title would swallow taps while nothing visible happened. It is cleaner to attach the listeners only when baseHeight is below EXPANDED_HEIGHT, so a sheet that tall behaves exactly as one without the option.

Recreation is the other case to settle. If the system rebuilds the activity, the flag would fall back to false and the sheet would drop to its smaller size under the reader. I save the flag in onSaveInstanceState and read it at the very start of onCreate, before super.onCreate. The base class probably sets the content view during that call, since appView already exists right after it, and reading the flag first means the restored window is sized once, at the right height. A fresh start has a null bundle and opens collapsed.

I considered having the window follow the finger, or animating between the two heights. Each frame would set the window attributes again and make the web content lay itself out anew, which is likely to stutter on heavy pages. A single jump when the finger lifts is cheap and predictable, and it leaves just two heights to reason about. If a smoother transition is wanted later, applySheetHeight is the one method that would need to change.

A test should first pin the default: with no EXPANDABLE extra the window height is the screen height times the height extra, or half the screen without one, and the title has no click listener. With the extra set, a title click should take a 0.5 sheet to 0.9 and a second click should bring it back. Upward and downward drags past the threshold should expand and collapse, and a downward drag on a resting sheet should leave the activity finishing.

Two more cases deserve a test of their own. Recreating an expanded sheet should bring it back at 0.9 without any touch, and a later downward drag should still return to the caller's fraction and not to some stored pixel value. And a height extra of 0.9 or more combined with EXPANDABLE should leave the title without listeners. That comparison is strict, so exactly 0.9 counts as having no room to grow, and it is the boundary most easily broken by a later change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -29,6 +30,25 @@
 import unnamed.ScreenUtils;
 
 public class ProductTagDetailWebActivity extends WebActivity {
+  /**
+   * Fraction of the screen height that an expandable sheet grows to.
+   */
+  private static final float EXPANDED_HEIGHT = 0.9f;
+
+  /**
+   * Shortest vertical drag on the title, in dp, that counts as a swipe and not as a tap.
+   */
+  private static final int SWIPE_DISTANCE_DP = 24;
+
+  private static final String STATE_EXPANDED = "sheetExpanded";
+
+  /**
+   * The resting height asked for by the caller, as a fraction of the screen height.
+   */
+  private float baseHeight;
+
+  private boolean expanded;
+
   @Override
   public void finish() {
     super.finish();
@@ -54,12 +74,20 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that the content view is sized with the saved state.
+    expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
     // The clients are replaced only after super.onCreate, because appView and its engine must
     // already exist.
     super.onCreate(savedInstanceState);
     SystemWebView systemWebView = (SystemWebView) appView.getView();
     systemWebView.setWebChromeClient(new ChromeClient((SystemWebViewEngine) appView.getEngine()));
     systemWebView.setWebViewClient(new ViewClient((SystemWebViewEngine) appView.getEngine()));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
   }
 
   @Override
@@ -83,7 +111,8 @@
     findViewById(R.id.content_layout).setBackground(drawable);
     // The height extra is a fraction of the screen height, 0.5 when absent. For example, a 2000px
     // screen with 0.6 gives a window 1200px high.
-    float height = getIntent().getFloatExtra("height", 0.5f);
+    // This is the resting height; an expanded sheet uses EXPANDED_HEIGHT instead.
+    baseHeight = getIntent().getFloatExtra("height", 0.5f);
     View rootView = findViewById(android.R.id.content);
     View.OnClickListener onClickListener = this::closeOnClick;
     findViewById(R.id.iv_delete).setOnClickListener(onClickListener);
@@ -91,12 +120,71 @@
     // effect as the delete icon.
     rootView.setOnClickListener(onClickListener);
     getWindow().setGravity(Gravity.BOTTOM);
+    applySheetHeight();
+    TextView textView = findViewById(R.id.title);
+    textView.setText(getIntent().getStringExtra("TITLE"));
+    // A sheet that already rests at the expanded height or above has no room to grow, so its title
+    // stays passive.
+    if (getIntent().getBooleanExtra("EXPANDABLE", false) && baseHeight < EXPANDED_HEIGHT) {
+      textView.setOnClickListener(v -> setSheetExpanded(!expanded));
+      textView.setOnTouchListener(new TitleTouchListener());
+    }
+  }
+
+  private void applySheetHeight() {
+    float height = expanded ? EXPANDED_HEIGHT : baseHeight;
     WindowManager.LayoutParams params = getWindow().getAttributes();
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     params.height = (int) (ScreenUtils.getScreenHeight(this) * height);
     getWindow().setAttributes(params);
-    TextView textView = findViewById(R.id.title);
-    textView.setText(getIntent().getStringExtra("TITLE"));
+  }
+
+  private void setSheetExpanded(boolean expand) {
+    if (expanded == expand) {
+      return;
+    }
+    expanded = expand;
+    applySheetHeight();
+  }
+
+  /**
+   * Steps the sheet down one level: expanded to resting height, resting height to closed.
+   */
+  private void collapseOrClose() {
+    if (expanded) {
+      setSheetExpanded(false);
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Turns touches on the title into swipes and taps. Raw coordinates are used because they do not
+   * depend on where the window currently is.
+   */
+  private class TitleTouchListener implements View.OnTouchListener {
+    private float downX;
+    private float downY;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+      } else if (action == MotionEvent.ACTION_UP) {
+        int swipeDistance = ScreenUtils.dpToPx(ProductTagDetailWebActivity.this, SWIPE_DISTANCE_DP);
+        float distanceY = event.getRawY() - downY;
+        if (distanceY <= -swipeDistance) {
+          setSheetExpanded(true);
+        } else if (distanceY >= swipeDistance) {
+          collapseOrClose();
+        } else if (Math.abs(event.getRawX() - downX) < swipeDistance) {
+          view.performClick();
+        }
+      }
+      return true;
+    }
   }
 
   private void closeOnClick(View view) {
